The fixed-size array parsers (login, daily and monthly dashboard, incentives) stop at the first child that cannot be read, so every later slot comes back null even when those rows are fine. The two grouping parsers are worse. One bad row in the masters or follow-up response returns a map with no keys at all, so the screens lose every list over a single malformed entry. These parsers should skip only the bad child and keep reading the rest. Arrays should keep one slot per child, and the grouping maps should always carry their full set of keys.

Today the four array parsers share one pattern. The array is sized to `soapObject.getPropertyCount()`, each child is cast to SoapObject and read inside a try, and the catch logs and then hits `break`. The comment in LoginParser states the consequence directly: five children with a failure on the third return an array whose indexes 2 to 4 are null. The javadocs of DailyDashBoardParser, MonthlyDashBoardParser and IncentivesParser repeat the rule as "null slots from the first failing child onward", "null-slot and break rules are the same" and "break-on-failure rule". Nothing about one child's failure says anything about its siblings, though. Each child is an independent SoapObject, and the entity for child i is built from child i alone. The `break` throws away data that was never at fault.

The grouping parsers have it worse because their try sits around the whole method body. In SmallMastersParser the loop reads CODE, NAME, SUB_CODE and MST_CODE for each row and sorts it through a switch. The eleven `RefMasters.put` calls come only after the loop. An exception on any row jumps straight past them, and the returned map has no keys at all. The comment before the puts says so. followUpParser is built the same way: four lists, placeholders for empty groups, then four puts after the loop, and a comment noting that any exception while reading rows returns an empty map without the four keys. Callers of these maps probably call `get("district")` or `get("Today")` and use the result as a list. A missing key then turns one malformed row into a null list for every group.

The cause is the same in both shapes. The failure boundary is drawn around the loop, or `break` is used inside it, when the natural boundary is the single child. So I want each child to be its own unit of failure. If one child fails, only that child's contribution is lost, the error is logged, and the loop moves on.

For the arrays the smallest faithful change is to replace `break` with `continue` in the catch. The array stays sized to the child count. The slot for a failing child stays null because `mLoginEntityArr[i] = mLoginEntity` is the last statement in the try and is never reached. Later children are still read into their own slots. I keep `continue` rather than just deleting the `break` because it states the intent at the point where the old comment described stopping.

I considered compacting the arrays instead, building only the good entities and returning an array of that length. That would change index alignment. Today slot i always corresponds to child i, and LoginActivity probably reads slot 0 of the login result directly. Shifting later rows down would quietly change what index 0 means whenever the first child failed. A null in place of a bad child keeps the existing contract that callers must allow for null slots, just with fewer of them.

For the two map parsers I keep the outer try and add an inner try around each row's body, with its own catch that logs. The outer try still matters because `soapObject.getPropertyCount()` in the loop condition is outside the per-row try. If that fails, the method still falls back to the empty map exactly as today. If the count can be read, the loop always finishes and the puts always run. SmallMastersParser then always returns its eleven keys, and followUpParser always returns its four. I considered moving the puts before the loop, since the lists are mutable and would still fill up. But that would put keys into the map even when the child count cannot be read, and it changes the shape of the failure case for no benefit.

Half-filled entries are not a risk in the grouping parsers. In SmallMastersParser the entity is added only inside the switch, after CODE, NAME and SUB_CODE have been read and MST_CODE has been parsed. In followUpParser the `add` happens only in the level branches, after all ten fields are set. A row that throws partway is simply never added to any list. EnquiryDetailParser can return a half-filled entity because it assigns before reading, but that pattern does not appear here, so the per-row catch leaves no partial rows behind.

In followUpParser the per-row failure interacts well with the placeholders. The four size checks run after the loop. If every row fails, all four lists are empty at that point and each gets a single entry with `isDataPresent = false`. So the caller sees four placeholder groups instead of an empty map. The comment stating that a map reaching the puts never carries an empty list stays true. The comment before the puts, which claims any row exception returns an empty map, becomes false and has to be rewritten, as does the puts comment in SmallMastersParser.

For the log text, the per-row catch in SmallMastersParser uses the method's existing "SoapParsers-SmallMastersParser() " prefix. In followUpParser I give the new per-row catch the method's own name as its prefix. I leave the existing outer catch's message alone, since changing it is not part of this work.

Take an example. LoginParser receives five children, and the third is a primitive property rather than a SoapObject. Today the cast throws at i = 2, the catch breaks, and the result is `[e0, e1, null, null, null]`. With the change the cast still throws at i = 2, the catch continues, and children 3 and 4 are read, giving `[e0, e1, null, e3, e4]`. The array length is 5 both times, and an empty response still gives a zero-length array.

A second example is SmallMastersParser with three rows: a state row with MST_CODE 3, a row whose cast fails, and a district row with MST_CODE 4. Today the exception on the second row leaves the map with no keys, so `get("state")` returns null. With the change, "state" holds one entity, "district" holds one, and the other nine keys map to empty lists. For followUpParser with rows of level TODAY, a bad row, and level YSDAY, today's result is an empty map. The new result maps "Yesterday" to the ysday row and "Today" to the today row, and "Tomorrow" and "Next7Days" each hold one placeholder.

Several comments have to follow the new behaviour: the file header, which should now say that the array and map parsers catch per child, the LoginParser comments on sizing, the cast and the catch, the three javadocs that describe the break rule, the SmallMastersParser javadoc, and both puts comments. I am deliberately leaving the single-entity parsers and the growing-list parsers alone. Their javadocs define their own stop-at-first-failure contract, and the lists keep the rows before a failure rather than losing everything. Changing them would be a separate decision.

Callers keep compiling and receive the same types. On well-formed responses every result is identical to today. Only partially malformed responses differ, and in each case the caller gets at least as much of the valid data. LoginActivity, DashBoardController and IncentivesController index into arrays whose length is unchanged and whose non-null slots still correspond to the same children.

A test should build SoapObjects with a non-SoapObject child in the middle. For each array parser it should assert that the length equals the child count, that exactly the failing index is null, and that later indexes are populated. For SmallMastersParser it should assert that all eleven keys are present after a bad row and that rows on both sides of it land in the right lists. For followUpParser it should assert the four keys, the real rows with `isDataPresent` true, and the placeholders in the untouched groups. An all-bad follow-up response should yield four single-placeholder lists.

@@ -6,7 +6,8 @@
  * lists, maps that group children into named buckets, and single result objects that each child
  * overwrites in turn. No method depends on another having run. Each one catches any exception,
  * passes its stack trace to staticUtilsMethods.LogIt, and returns whatever it had built so far
- * instead of throwing.
+ * instead of throwing. The array and map parsers catch per child, so a malformed child is logged
+ * and skipped and the children after it are still read.
  */
 package com.lorvatix.soapApi;
 
@@ -48,15 +49,15 @@
 	public static LoginEntity[] LoginParser(SoapObject soapObject) {
 
 		// The array is sized to the child count up front, so an empty response gives a zero-length
-		// array. If a child fails, the break below leaves that slot and every later slot null. For
-		// example, five children with a failure on the third return an array whose indexes 2 to 4
-		// are null.
+		// array. If a child fails, only that slot is left null and the loop moves on to the next
+		// child. For example, five children with a failure on the third return an array whose
+		// index 2 is null while indexes 0, 1, 3 and 4 are filled.
 		LoginEntity[] mLoginEntityArr = new LoginEntity[soapObject.getPropertyCount()];
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			try {
 
 				// Each child must itself be a SoapObject; any other property type makes the cast
-				// throw and ends the loop through the catch.
+				// throw and skips this child through the catch.
 				SoapObject pii = (SoapObject) soapObject.getProperty(i);
 				LoginEntity mLoginEntity = new LoginEntity();
 				mLoginEntity.status = SoapAPICommonMethods.parseInt(pii, "status");
@@ -75,9 +76,9 @@
 
 			} catch (Exception e) {
 				staticUtilsMethods.LogIt("SoapParsers-LoginParser() " + staticUtilsMethods.getStackTrace(e));
-				// Stopping here rather than continuing means one bad row discards every row after
-				// it, not only itself, so callers must allow for null slots.
-				break;
+				// Continuing rather than stopping means one bad row costs only its own slot, but
+				// callers must still allow for a null slot wherever a row failed.
+				continue;
 			}
 		}
 		return mLoginEntityArr;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Same array shape as LoginParser: one entity per child, with null slots from the first
-	 * failing child onward. Counts are read as ints and the four _per fields as floats.
+	 * Same array shape as LoginParser: one entity per child, with a null slot only where a child
+	 * fails. Counts are read as ints and the four _per fields as floats.
 	 */
 	public static DailyDashBoardEntity[] DailyDashBoardParser(SoapObject soapObject) {
 
@@ -115,7 +116,7 @@
 
 			} catch (Exception e) {
 				staticUtilsMethods.LogIt("SoapParsers-DailyDashBoardParser() " + staticUtilsMethods.getStackTrace(e));
-				break;
+				continue;
 			}
 		}
 		return mDashBoardEntityArr;
@@ -124,7 +125,7 @@
 
 	/**
 	 * Reads the same keys as DailyDashBoardParser except ar_enq, which is not read here. The array
-	 * sizing, null-slot and break rules are the same.
+	 * sizing and the rule that a failing child leaves only its own slot null are the same.
 	 */
 	public static MonthlyDashBoardEntity[] MonthlyDashBoardParser(SoapObject soapObject) {
 
@@ -152,7 +153,7 @@
 
 			} catch (Exception e) {
 				staticUtilsMethods.LogIt("SoapParsers-MonthlyDashBoardParser() " + staticUtilsMethods.getStackTrace(e));
-				break;
+				continue;
 			}
 		}
 		return mDashBoardEntityArr;
@@ -161,7 +162,7 @@
 
 	/**
 	 * Reads enquiry and incentive totals in pairs for the cold, hot, warm and delivered groups,
-	 * plus sday as text. They go into an array with the same sizing and break-on-failure rule as
+	 * plus sday as text. They go into an array with the same sizing and skip-on-failure rule as
 	 * LoginParser.
 	 */
 	public static IncentivesEntity[] IncentivesParser(SoapObject soapObject) {
@@ -185,7 +186,7 @@
 
 			} catch (Exception e) {
 				staticUtilsMethods.LogIt("SoapParsers-IncentivesParser() " + staticUtilsMethods.getStackTrace(e));
-				break;
+				continue;
 			}
 		}
 		return mIncentivesEntityArr;
@@ -195,7 +196,8 @@
 	/**
 	 * Sorts one flat list of master rows into eleven named lists, choosing the list by each row's
 	 * MST_CODE. Every row is read into a MastersEntity from CODE, NAME and SUB_CODE before the
-	 * switch, so a row with an unknown code is built and then dropped.
+	 * switch, so a row with an unknown code is built and then dropped. A row that fails to parse
+	 * is logged and skipped, and the rows after it are still sorted.
 	 */
 	public static HashMap<String, ArrayList<MastersEntity>> SmallMastersParser(SoapObject soapObject) {
 		HashMap<String, ArrayList<MastersEntity>> RefMasters = new HashMap<String, ArrayList<MastersEntity>>();
@@ -215,59 +217,69 @@
 			// MST_CODE is read only to pick the target list and is not stored on the entity, so
 			// entries in the returned lists do not record which master they came from.
 			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-
-				SoapObject pii = (SoapObject) soapObject.getProperty(i);
-				MastersEntity mMastersEntity = new MastersEntity();
-				mMastersEntity.ref_code = SoapAPICommonMethods.parseInt(pii, "CODE");
-				mMastersEntity.display_name = SoapAPICommonMethods.parseString(pii, "NAME");
-				mMastersEntity.sub_code = SoapAPICommonMethods.parseInt(pii, "SUB_CODE");
-				// For example, a row with MST_CODE 4 goes to the district list and one with 12 to
-				// the division list. Code 8, and any code outside 1 to 12, has no case and falls
-				// through to default.
-				switch (SoapAPICommonMethods.parseInt(pii, "MST_CODE")) {
-
-				case 1:
-					RefMasterCrops.add(mMastersEntity);
-					break;
-				case 2:
-					RefMasterDesignation.add(mMastersEntity);
-					break;
-				case 3:
-					RefMasterState.add(mMastersEntity);
-					break;
-				case 4:
-					RefMasterDistrict.add(mMastersEntity);
-					break;
-				case 5:
-					RefMasterModel.add(mMastersEntity);
-					break;
-				case 6:
-					RefMasterCategory.add(mMastersEntity);
-					break;
-				case 7:
-					RefMasterCompetitor.add(mMastersEntity);
-					break;
-				case 9:
-					RefMasterLostReasons.add(mMastersEntity);
-					break;
-				case 10:
-					RefMasterEnquirySource.add(mMastersEntity);
-					break;
-				case 11:
-					RefMasterProductApplication.add(mMastersEntity);
-					break;
-				case 12:
-					RefMasterDivision.add(mMastersEntity);
-					break;
-				default:
-					break;
+				// Each row has its own try, so a row that is not a SoapObject or whose fields fail
+				// to parse is logged and skipped, and the rows after it are still sorted. The
+				// entity is only added inside the switch, after all its fields are read, so a
+				// failing row never leaves a half-filled entry in any list.
+				try {
+
+					SoapObject pii = (SoapObject) soapObject.getProperty(i);
+					MastersEntity mMastersEntity = new MastersEntity();
+					mMastersEntity.ref_code = SoapAPICommonMethods.parseInt(pii, "CODE");
+					mMastersEntity.display_name = SoapAPICommonMethods.parseString(pii, "NAME");
+					mMastersEntity.sub_code = SoapAPICommonMethods.parseInt(pii, "SUB_CODE");
+					// For example, a row with MST_CODE 4 goes to the district list and one with 12 to
+					// the division list. Code 8, and any code outside 1 to 12, has no case and falls
+					// through to default.
+					switch (SoapAPICommonMethods.parseInt(pii, "MST_CODE")) {
+
+					case 1:
+						RefMasterCrops.add(mMastersEntity);
+						break;
+					case 2:
+						RefMasterDesignation.add(mMastersEntity);
+						break;
+					case 3:
+						RefMasterState.add(mMastersEntity);
+						break;
+					case 4:
+						RefMasterDistrict.add(mMastersEntity);
+						break;
+					case 5:
+						RefMasterModel.add(mMastersEntity);
+						break;
+					case 6:
+						RefMasterCategory.add(mMastersEntity);
+						break;
+					case 7:
+						RefMasterCompetitor.add(mMastersEntity);
+						break;
+					case 9:
+						RefMasterLostReasons.add(mMastersEntity);
+						break;
+					case 10:
+						RefMasterEnquirySource.add(mMastersEntity);
+						break;
+					case 11:
+						RefMasterProductApplication.add(mMastersEntity);
+						break;
+					case 12:
+						RefMasterDivision.add(mMastersEntity);
+						break;
+					default:
+						break;
+					}
+
+				} catch (Exception e) {
+					staticUtilsMethods.LogIt("SoapParsers-SmallMastersParser() " + staticUtilsMethods.getStackTrace(e));
 				}
 
 			}
 
-			// The puts run only after the whole loop finishes, so a failure on any row returns the
-			// map with no keys at all, not a partial set. On success all eleven keys are present,
-			// including those whose lists are empty.
+			// The puts run after the loop, and because each row's failure is caught inside the
+			// loop, all eleven keys are present whenever the child count can be read, including
+			// those whose lists are empty. Only a failure outside the per-row reads, such as
+			// reading the child count, returns the map with no keys.
 			RefMasters.put("crops", RefMasterCrops);
 			RefMasters.put("designation", RefMasterDesignation);
 			RefMasters.put("state", RefMasterState);
@@ -616,43 +628,51 @@
 			followUpkeys.add("Next7Days");
 
 			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-
-				SoapObject pii = (SoapObject) soapObject.getProperty(i);
-				FollowUpEntity mFollowUpEntity = new FollowUpEntity();
-				// Real rows are flagged true so they can be told apart from the placeholder
-				// entries added after the loop, which are flagged false.
-				mFollowUpEntity.isDataPresent = true;
-				mFollowUpEntity.customer_name = SoapAPICommonMethods.parseString(pii, "customer_name");
-				mFollowUpEntity.mobile_no = SoapAPICommonMethods.parseString(pii, "mobile_no");
-				mFollowUpEntity.village = SoapAPICommonMethods.parseString(pii, "village");
-				mFollowUpEntity.Tehsil = SoapAPICommonMethods.parseString(pii, "Tehsil");
-				mFollowUpEntity.model_interested = SoapAPICommonMethods.parseString(pii, "model_interested");
-				mFollowUpEntity.days_ago = SoapAPICommonMethods.parseString(pii, "days_ago");
-				mFollowUpEntity.enq_id = SoapAPICommonMethods.parseString(pii, "enq_id");
-				mFollowUpEntity.remark = SoapAPICommonMethods.parseString(pii, "remark");
-				mFollowUpEntity.enq_date = SoapAPICommonMethods.parseString(pii, "enq_date");
-				mFollowUpEntity.plan_to_buy = SoapAPICommonMethods.parseString(pii, "plan_to_buy");
-
-				// Level is matched ignoring case, so TODAY, today and Today all go to the today
-				// list. For example, ysday goes to the yesterday list, TRMRW to tomorrow and
-				// NXTSEVEN to the next-seven list. A row whose level is none of the four codes is
-				// built and then dropped.
-				if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("TODAY")) {
-
-					TodayList.add(mFollowUpEntity);
-
-				} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("YSDAY")) {
-
-					YsdayList.add(mFollowUpEntity);
-
-				} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("TRMRW")) {
-
-					TomorrowList.add(mFollowUpEntity);
-
-				} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("NXTSEVEN")) {
-
-					NextSevenList.add(mFollowUpEntity);
-
+				// Each row has its own try, so a malformed row is logged and skipped while the
+				// rows after it are still grouped. The entity is added only after all its fields
+				// are read, so a failing row never appears in any list.
+				try {
+
+					SoapObject pii = (SoapObject) soapObject.getProperty(i);
+					FollowUpEntity mFollowUpEntity = new FollowUpEntity();
+					// Real rows are flagged true so they can be told apart from the placeholder
+					// entries added after the loop, which are flagged false.
+					mFollowUpEntity.isDataPresent = true;
+					mFollowUpEntity.customer_name = SoapAPICommonMethods.parseString(pii, "customer_name");
+					mFollowUpEntity.mobile_no = SoapAPICommonMethods.parseString(pii, "mobile_no");
+					mFollowUpEntity.village = SoapAPICommonMethods.parseString(pii, "village");
+					mFollowUpEntity.Tehsil = SoapAPICommonMethods.parseString(pii, "Tehsil");
+					mFollowUpEntity.model_interested = SoapAPICommonMethods.parseString(pii, "model_interested");
+					mFollowUpEntity.days_ago = SoapAPICommonMethods.parseString(pii, "days_ago");
+					mFollowUpEntity.enq_id = SoapAPICommonMethods.parseString(pii, "enq_id");
+					mFollowUpEntity.remark = SoapAPICommonMethods.parseString(pii, "remark");
+					mFollowUpEntity.enq_date = SoapAPICommonMethods.parseString(pii, "enq_date");
+					mFollowUpEntity.plan_to_buy = SoapAPICommonMethods.parseString(pii, "plan_to_buy");
+
+					// Level is matched ignoring case, so TODAY, today and Today all go to the today
+					// list. For example, ysday goes to the yesterday list, TRMRW to tomorrow and
+					// NXTSEVEN to the next-seven list. A row whose level is none of the four codes is
+					// built and then dropped.
+					if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("TODAY")) {
+
+						TodayList.add(mFollowUpEntity);
+
+					} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("YSDAY")) {
+
+						YsdayList.add(mFollowUpEntity);
+
+					} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("TRMRW")) {
+
+						TomorrowList.add(mFollowUpEntity);
+
+					} else if (SoapAPICommonMethods.parseString(pii, "level").equalsIgnoreCase("NXTSEVEN")) {
+
+						NextSevenList.add(mFollowUpEntity);
+
+					}
+
+				} catch (Exception e) {
+					staticUtilsMethods.LogIt("SoapParsers-followUpParser() " + staticUtilsMethods.getStackTrace(e));
 				}
 
 			}
@@ -684,8 +704,9 @@
 				NextSevenList.add(temp);
 			}
 
-			// As in SmallMastersParser, the puts come after the loop, so any exception while
-			// reading rows returns an empty map without the four keys.
+			// As in SmallMastersParser, each row's failure is caught inside the loop, so the four
+			// keys are always put once the child count can be read; a map without them comes back
+			// only when the failure happens outside the per-row reads.
 			followUpLevel.put(followUpkeys.get(0), YsdayList);
 			followUpLevel.put(followUpkeys.get(1), TodayList);
 			followUpLevel.put(followUpkeys.get(2), TomorrowList);
